When a user submits an invite code and the server refuses it, or the request fails, the typed code stays in the cached login profile even though it was never accepted. That profile is shared and is sent whole as an update, so a later update could carry the bad code along. After any unsuccessful attempt, the cached profile should hold the code it had before. The start button should also ignore taps and look dimmed while an attempt is running, then become usable again if that attempt fails. An accepted code should still be kept and close the screen.

The click handler takes the object returned by `LoginService.ins().getUserInfoDetail()`, assigns the field's text to its `invite_code`, and passes the same object to `UserInfoApi.updateUserInfo`. The assignment happens before the server has said anything, and the object is the cached login profile, not something private to this screen.

When the response arrives, the handler distinguishes two cases. With `getParsed()` true and a non-null `getResult()`, it shows a toast and finishes the screen. Otherwise it shows `t.errorMsg` and does nothing else. Neither that branch nor anything chained after it puts the old `invite_code` back, so the profile keeps a code the server has refused. A request that ends in an error never reaches the handler at all, and the result for the profile is the same.

Take a cached `invite_code` of "" and a user who types "WRONG1". Under the present lines the profile holds "WRONG1" as soon as the button is tapped, and it still holds it after the server's refusal. If the user gives up and goes back, the cached profile says "WRONG1" for as long as that object lives. Since the update sends the whole profile, any other screen that updates it the same way would probably submit "WRONG1" again.

The cleanest idea would be to leave the cached object alone and send a copy carrying the new code. I have no copy operation for this entity that I can rely on, and building a second one field by field would silently drop any field I forgot. So I keep writing to the shared object, remember the earlier value in `previousCode`, and put it back unless the server accepts the new one.

Restoring the value straight after `subscribe` looks tempting, because it would make the exposure very short. It is only safe if the profile is serialized before `subscribe` returns, and I would have to check that inside the network layer. If serialization happens later on another thread, the request would go out with the old code. Waiting for the outcome avoids that dependency.

The outcome has several forms: an accepted response, a refused response, an error, and a stream that completes with no item. I do not want a separate rollback for each. A local `accepted` flag starts as false and becomes true only in the success branch, and a single `doOnTerminate` action restores `previousCode` when the flag is still false. That action runs on both completion and error.

`doOnTerminate` needs the stream to end. A one-shot request probably completes right after its response, but I would rather not depend on that, because a stream that stayed open after a refusal would leave the bad code in place. Putting `take(1)` before `doOnTerminate` guarantees completion after the first response. It sits after `doOnNext`, so the toast with `errorMsg` still comes first and the rollback follows it.

I set `accepted` as the first statement of the success branch, before the toast and `finish()`. If either of those threw, the exception would travel down the stream as an error and reach the terminate action. With the flag already set, the accepted code would stay in the profile, which matches what the server now holds.

Remembering the previous value creates a new hazard if two updates overlap. Suppose the profile holds "", the user submits "WRONG1", then quickly changes the text to "WRONG2" and taps again. The second tap would record "WRONG1" as the earlier code. If the first request fails and then the second one does, the last rollback would write "WRONG1" back, which is the very problem I am fixing. The rollback is only correct when one update runs at a time.

That is why `submitting` belongs to the same fix. `onClick` returns immediately while it is true, and `updateSubmitting` also disables the button. The check in `onClick` covers a click that was already queued when the button was disabled. After a failure, the terminate action calls `updateSubmitting(false)`, so the user can correct the code and try again. After a success I leave it true, because the screen is closing and another submission would make no sense.

The button's look needs care as well. At present `afterTextChanged` picks the background from the field alone, so typing during a request would turn the button back to the full background while it ignores taps. I move that decision into `refreshStartButton`, which dims the button when the field is empty or an update is running. Both the watcher and `updateSubmitting` call it, so the background always matches the current state. An empty field on its own still does not disable the button, so a tap there keeps reaching the existing `length()` check and its toast.

With the new lines, the first example goes like this. The profile moves from "" to "WRONG1" when the request starts, and the button is dimmed and disabled. On refusal the `errorMsg` toast appears, the profile returns to "", and the button is enabled with the full background because the field still contains "WRONG1". If the user then types "GOOD22" and the server accepts it, `accepted` is true, the profile keeps "GOOD22", and the screen closes.

Some limits remain. While the request is running, the shared profile does hold the unconfirmed code, so another update sent in that window would still include it. Leaving the screen early is fine for the profile, since nothing in this chain cancels the subscription and the rollback uses the captured entity. The terminate action touches `start_btn`, so it has to run on the main thread. The response handler already calls `finish()`, so the stream is probably delivered there, but I should confirm that errors arrive on that thread too.

A test should drive `updateUserInfo` with a controllable observable and start from a known `invite_code`. It should check that a response with a null result, an error, and an empty completion each restore that value and enable the button again. It should check that an accepted response keeps the typed code and finishes the activity. It should also tap twice before any response and expect one request, and change the text during that request and expect the button to stay dimmed.

@@ -2,8 +2,10 @@
  * A screen where the user enters an invite code. It loads the current profile to find out whether
  * a code is already bound. If so, the field shows the inviter's nickname and is locked. If not,
  * the start button stays visible. Pressing the button writes the typed code into the cached login
- * profile and sends that profile as an update, closing the screen on success. A text watcher
- * switches the button background between dimmed and full depending on whether the field is empty.
+ * profile and sends that profile as an update. An accepted code stays in the cached profile and
+ * closes the screen; after any other outcome the profile gets its earlier code back. Only one
+ * update runs at a time, and the button is disabled meanwhile. A text watcher keeps the button
+ * background up to date: dimmed while the field is empty or an update is running, full otherwise.
  */
 package com.seldato.miyujiaoyou.userinfo
 
@@ -23,11 +25,17 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import com.quavatro.ingkee.network.http.b.ObjectResponse
 import kotlinx.android.synthetic.main.layout_edit_invitecode.*
+import rx.functions.Action0
 import rx.functions.Action1
 
 class InviteCodeActivity : ChatBaseActivity(), TextWatcher {
 
     private lateinit var dataBean: UserMeEntity.UserMeData
+
+    // True from the moment an update is sent until it fails. It stays true once a code has been
+    // accepted, because the screen is closing then.
+    private var submitting = false
+
     override fun initView() {
         titlebar.setOnClick(object : GlobalTitleBar.BackClickListener {
             override fun onBack() {
@@ -42,6 +50,11 @@
         loadUserInfo()
         start_btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // An overlapping update would remember the first one's unconfirmed code as the
+                // earlier code and restore it on failure, so only one may run at a time.
+                if (submitting) {
+                    return
+                }
                 // An empty field ends the click here, so no request is sent for a blank code.
                 if (et_invitecode.length() == 0) {
                     ToastUtil.show6("")
@@ -50,16 +63,31 @@
                 // With no cached user detail the click silently does nothing; otherwise the code
                 // is set on that shared object, which is then sent whole as the update payload.
                 val userInfoDetailEntity = LoginService.ins().getUserInfoDetail() ?: return
+                // The cached profile is shared, so its present code is remembered and put back
+                // unless the server accepts the new one.
+                val previousCode = userInfoDetailEntity.invite_code
+                var accepted = false
                 userInfoDetailEntity.invite_code = et_invitecode.text.toString()
+                updateSubmitting(true)
                 UserInfoApi.updateUserInfo(this@InviteCodeActivity, LoginService.ins().getUid2(), userInfoDetailEntity, false).doOnNext(object: Action1<ChatEntityResponser<BaseModel?>>{
                     override fun call(t: ChatEntityResponser<BaseModel?>) {
                         // Success needs both a parsed response and a non-null result; in any other
                         // case the server's errorMsg is shown and the screen stays open.
                         if (t.getParsed() && t.getResult() != null) {
+                            accepted = true
                             ToastUtil.show6("")
                             finish()
                         }else{
                             ToastUtil.show6(t.errorMsg)
+                        }
+                    }
+                }).take(1).doOnTerminate(object : Action0 {
+                    // take(1) ends the stream right after the response, so this runs once for
+                    // every outcome: a response, an error, or completion without a response.
+                    override fun call() {
+                        if (!accepted) {
+                            userInfoDetailEntity.invite_code = previousCode
+                            updateSubmitting(false)
                         }
                     }
                 }).subscribe(DefaultSubscriber("InviteCodeActivity---updateUserInfo"))
@@ -110,16 +138,31 @@
     private val placeholder = ' '
     /**
      * This also fires on a programmatic setText while the watcher is attached, so filling in the
-     * nickname switches the button to the full background.
+     * nickname switches the button to the full background, unless an update is running.
      */
     override fun afterTextChanged(s: Editable) {
-        // Dim the start button while the code field is empty
-        if (et_invitecode != null && et_invitecode.text != null && et_invitecode.text.length == 0) {
+        refreshStartButton()
+    }
+
+    /**
+     * Records whether an update is running. The start button is disabled and dimmed during one.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        start_btn.isEnabled = !running
+        refreshStartButton()
+    }
+
+    /**
+     * Dims the start button while the code field is empty or an update is running. An empty field
+     * only changes the background; the button still takes the tap and answers it with a toast.
+     */
+    private fun refreshStartButton() {
+        val fieldEmpty = et_invitecode != null && et_invitecode.text != null && et_invitecode.text.length == 0
+        if (submitting || fieldEmpty) {
             start_btn.setBackgroundResource(R.drawable.shape_80ff506d_unfull_radio_16)
-
         } else {
             start_btn.setBackgroundResource(R.drawable.shape_ff506d_full_radius_16)
-
         }
     }
 
